On the periodical detail page, the outcome of a share is not handled reliably. If someone picks a second share target while an earlier share is still pending, the score for the earlier one is reported under the later target. The outcome is also acted on in whatever thread the share SDK calls back on, although it changes the share count, the page, the list row and the on-screen tips. Every finished share should be credited to the target it was started with, and its outcome should always take effect on the main thread. Counts, messages and the score request otherwise stay as they are.

The share flow on this page has two faults with the same root: the result of a share arrives later, through a callback, while the code treats it as if it still belongs to the moment of the pick. In pickValue the chosen value is lower-cased into the activity field shareType, and onComplete reads that field only when the SDK reports success. Anything that happens between those two moments can change what gets reported.

The field's own comment says it holds the last chosen share target. That is fine for the pick, but the score request needs the target of the share that has just completed. The two are sure to be the same only when one share at a time is in flight. Nothing in pickValue prevents a second pick, and a share handed to another app can stay pending for a good while.

Take a concrete run. The user picks "WeChat", so shareType becomes "wechat". Before that share reports back, the user picks "Sina", and shareType becomes "sina". When the first share completes, onComplete puts "sina" into share_type, and when the second completes it sends "sina" again. The server hears of two shares to one target and none to the other. With the type held per pick, the first result sends "wechat" and the second sends "sina".

There is a smaller variant of the same fault. The assignment happens before the platform is resolved, and the comment above the null check admits that an unrecognised value has already overwritten shareType by the time the method returns. Such a pick starts nothing, yet it can relabel a share that is still under way. Once the value is a local variable, that early return leaves no trace, and the comment has to change because it would no longer be true.

The second fault is the thread. The listener passed to oks.setCallback works directly on the page: it raises the share count on detail, sets the text of tv_share, posts a PeriodicalShareEvent, calls the presenter and, for failure or cancel, shows a TipsToast. Nothing in those bodies moves to the main thread. ShareSDK probably delivers a custom listener's calls on a thread of its own, and the code shows no sign of ruling that out. Android views may be changed only from the thread that created them, and a toast needs a thread with a looper, so either call can throw there.

The count matters too. The increment is a plain read followed by a write on detail, with no lock. If the stored share count is 5 and two completions overlap on different threads, both can read 5 and both write 6, so one share vanishes from the page. With both run one after the other on the main thread, the first gives 6 and the second gives 7. I want that rule written on the field, since it is what makes unguarded edits of the counts sound.

The posted event gives one more reason to move the whole body and not only the setText call. An EventBus subscriber with the default thread mode runs on the posting thread. I would have to check how the list subscribes, but posting from the main thread is safe for it whichever mode it uses. The presenter call goes along for a similar reason: it is started from the page, and whether it copes with other threads is not something I want to depend on.

For the target, I considered keeping the field and simply copying it inside the anonymous listener. That would work, but it leaves a mutable field whose only effect is to invite the same mistake. Making the type a constructor argument of a small listener class ties it to exactly one share, and the field can go. It is private, so no other class can be reading it.

For the thread, wrapping each of the three anonymous methods in its own Runnable inside pickValue would push the nesting to four levels in a method that should be about choosing a platform. I prefer an inner class, ShareResultListener, that does only the hand-over, and two activity methods that do the work. onShareCompleted holds the booking and showShareTip holds the toast. runOnUiThread is the natural tool: it runs the action at once if the caller is already on the main thread, so a callback that does arrive there sees no delay or reordering.

Blocking a second pick until the first share reports back would also avoid the mislabelled score, but it is the wrong trade. Some share targets may never report anything if the user stays in the other app, and the page would then refuse to share for the rest of its life. Overlapping shares are legitimate and only need to be kept apart.

The order inside the completion stays the same: the count goes up, the row text follows, the event is posted, and then the quiet score request goes out with the same keys and the "SHARE_SUCCESS" tag. share_type keeps its lower-cased form, so "Moments" is still sent as "moments". The two tip texts and their short duration do not change either. The server contract is therefore untouched, and only the value of share_type in the overlapping case differs.

One edge is a result that arrives after the user has left the page. I do not drop it, because the share did happen and the score request should still go out, which is also what the present listener attempts. runOnUiThread does not need the activity to be in front. Whether the presenter still accepts a request after the page is destroyed remains to be checked, but this work neither improves nor worsens that.

The push receiver can also open this page, and the view binding forwards clicks to it. Neither deals with share results, so both keep working as before. The introductory comment at the top needs a sentence on how results come back, because it describes the share flow only up to the pick and a later reader should learn the thread rule there.

A test should capture the listener of two successive picks, "WeChat" and then "Sina", complete them in that order and expect share_type values of "wechat" and "sina". A second case should pick an unknown value between a pick and its completion and expect the original type. A third should call onComplete from a background thread, let the main looper run, and expect the count raised by one, tv_share in agreement and the event posted on the main thread. The failure and cancel paths deserve the same background call, expecting their tip and an unchanged count.

@@ -4,8 +4,10 @@
  * showDetail. showDetail stores it in detail and fills the counters, banner and related list;
  * onDataSuccess then posts a read event. Clicks, the comment event and the share callbacks all
  * read or change that stored detail, so clicks and comment events are ignored until it has
- * arrived. Each change is posted on EventBus with position so the opening list can update its row,
- * and share picks arrive through SharePikerListener.
+ * arrived. Each change is posted on EventBus with position so the opening list can update its row.
+ * Share picks arrive through SharePikerListener. Each pick gets its own ShareResultListener, which
+ * remembers the chosen target and brings the result to the main thread before the detail, the
+ * views, the bus or the presenter are touched.
  */
 package com.mv2025.www.ui.activity;
 
@@ -110,7 +112,8 @@
     private int position;
     /**
      * Null until the "DETAIL" response arrives. The support, share and comment counts are kept
-     * here and edited in place after each action.
+     * here and edited in place after each action. The edits are not locked, so they must all happen
+     * on the main thread.
      */
     private PeriodicalDetailResponse detail;
     /**
@@ -119,11 +122,6 @@
      */
     private List<PeriodicalDetailRelatedContentBean> contents = new ArrayList<>();
     private SharePopupWindow sharePopup;
-    /**
-     * Lower-cased name of the last chosen share target, sent with the score request after a share
-     * completes.
-     */
-    private String shareType;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -311,9 +309,10 @@
     @Override
     public void pickValue(String value) {
         String platform = null;
-        // The raw value is matched case-sensitively below and also stored lower-cased. For
-        // example, "WeChat" becomes "wechat" in the score request.
-        shareType = value.toLowerCase();
+        // The raw value is matched case-sensitively below, while the score request takes it
+        // lower-cased. For example, "WeChat" becomes "wechat". The type belongs to this pick only,
+        // because an earlier share may still be waiting for its result.
+        String shareType = value.toLowerCase();
         switch (value) {
             case "WeChat":
                 platform = Wechat.NAME;
@@ -331,42 +330,14 @@
                 platform = SinaWeibo.NAME;
                 break;
         }
-        // An unrecognised value leaves no platform, so nothing is shown, though shareType has
-        // already been overwritten.
+        // An unrecognised value leaves no platform, so nothing is shown. Shares that are already
+        // under way keep the type they were started with.
         if (platform == null) {
             return;
         }
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // A completed share is counted locally at once and posted to the list. The score
-                // request is then sent quietly, and the count does not wait for its result.
-                detail.setShare_count(detail.getShare_count() + 1);
-                tv_share.setText("" + detail.getShare_count());
-                EventBus.getDefault().post(new PeriodicalShareEvent(position, periodicalId));
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", App.getInstance().getUserToken());
-                params.put("event_id", periodicalId);
-                params.put("type", "find");
-                params.put("event_type", "periodical");
-                params.put("share_type", shareType);
-                ((CartPresenter) mPresenter).requestDataQuietly(MainApi.shareToGetScore(params), "SHARE_SUCCESS", "");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                // Failure and cancel only show a toast. The counters and the server are left
-                // unchanged.
-                TipsToast.makeText(PeriodicalDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                TipsToast.makeText(PeriodicalDetailActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        oks.setCallback(new ShareResultListener(shareType));
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -390,4 +361,72 @@
         cm.setPrimaryClip(ClipData.newPlainText("Label", detail.getShare_url()));
         ((CartPresenter) mPresenter).showSuccessTip("链接复制成功");
     }
+
+    /**
+     * Books one completed share. Must run on the main thread, since it changes the stored count and
+     * the row. shareType is the lower-cased target that this share was started with.
+     */
+    private void onShareCompleted(String shareType) {
+        // A completed share is counted locally at once and posted to the list. The score request is
+        // then sent quietly, and the count does not wait for its result.
+        detail.setShare_count(detail.getShare_count() + 1);
+        tv_share.setText("" + detail.getShare_count());
+        EventBus.getDefault().post(new PeriodicalShareEvent(position, periodicalId));
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", App.getInstance().getUserToken());
+        params.put("event_id", periodicalId);
+        params.put("type", "find");
+        params.put("event_type", "periodical");
+        params.put("share_type", shareType);
+        ((CartPresenter) mPresenter).requestDataQuietly(MainApi.shareToGetScore(params), "SHARE_SUCCESS", "");
+    }
+
+    /**
+     * Shows a short tip about a share. It may be called from any thread.
+     */
+    private void showShareTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipsToast.makeText(PeriodicalDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a single share. The callbacks are not assumed to come on the main
+     * thread, so each one only hands its work over to it.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        /**
+         * Target of this share. A later pick creates another listener and cannot change it.
+         */
+        private final String shareType;
+
+        ShareResultListener(String shareType) {
+            this.shareType = shareType;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareCompleted(shareType);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // Failure and cancel only show a toast. The counters and the server are left
+            // unchanged.
+            showShareTip("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareTip("分享取消");
+        }
+    }
 }
